The replayable header content always draws the header with the expanded flag it was given when it was built. If the user opens or closes the header and this object is invoked again, it passes the old flag and the header falls back to its first state. A caller should optionally be able to supply the expanded state as something that is read afresh on every replay, and Compose must not be told that this value is unchanged. Callers that construct the content as they do today must keep exactly the behaviour they have now.

At present invoke hands ManageSubscriptionHeader the values stored at construction, including this.expanded, and the only thing that varies between two replays is the Composer. The class comment says as much. For a label or a callback that is fine, but expanded is the one argument that describes something the user toggles while the header is on screen. A captured boolean freezes it: build the object with false, let the state become true, invoke it again, and the header is still told false. The only way round that today is to build a new object for every toggle.

I want the object to accept an optional source for the flag, a Function0 that returns a Boolean and is called inside invoke. Function0 is already the type of onDismiss, so this brings in no new import and no new kind of dependency. Making the stored flag mutable is the other obvious route, but the values here are final, and a setter would leave open who writes to it and when. Replacing the boolean parameter with the source would break whoever calls the present constructor. So the existing constructor keeps its signature and delegates with a null source, and a second constructor takes the source as an extra last argument. The plain expanded value stays on the object as the state at the time of capture.

Reading a fresh value is only half of the work, because changedBits also travels with the call. Those bits describe each argument as it was known at the first call, and updateChangedFlags prepares them for a replay in which the arguments are the same. If expanded can now differ, a leftover claim that it is static or unchanged would be wrong. The header itself is forced by bit 0, but it probably passes such knowledge on to the composables inside it, and those could then skip with the old state. The flags for expanded therefore have to go back to zero, which means unknown, so that the value is compared again.

Compose uses three bits per parameter, starting above bit 0. In the call, expanded comes fifth, after modifier, screenType, label and items, so its bits are 13 to 15 and the mask is 0b111 shifted left by 13, or 57344. The factory is the receiver, and its slot comes after the declared parameters, so it does not shift the count. This ties the constant to the parameter order, just as the existing comment in invoke ties the argument order to it, and I want the constant's own comment to say so.

Take changedBits 24582, which marks modifier and expanded as static, and a captured false while the live state is true. Today invoke passes false and gives updateChangedFlags 24583. With a source that returns true, it passes true and gives 7: the force bit and the modifier bits survive, and the expanded bits are gone. Without a source, the same object still passes false and 24583.

I clear the bits whenever a source exists, not only when the value read differs from the captured one. Suppose the captured flag is false, one replay reads true and the next reads false. The last value equals the captured one but differs from what was drawn just before, so comparing against the captured flag would give the wrong answer. The source has to return a non-null Boolean, since invoke unboxes it. It also does not trigger a replay by itself; whether a state read at this point schedules one depends on the scope that is composing, and that has to be checked where the object is used.

A test should use a source that returns false, then true, then false, and pin that each replay forwards the value just read and that the source is called once per replay. It should also pin the flags for 24582 with and without a source, and that the existing constructor still forwards its captured flag on every replay.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ManageSubscriptionHeader on the mobile composable factory, so the
  * call can be replayed later with only a Composer and an Int. Each replay uses the same captured
- * values; only the Composer changes.
+ * values, except that the expanded flag is read again each time if an expanded source was given.
  */
 package unnamed;
 
@@ -32,14 +32,34 @@
     public final Function0 onDismiss;
     /**
      * Changed flags from the first call; invoke sets bit 0 through updateChangedFlags so the
-     * replay is forced instead of skipped.
+     * replay is forced instead of skipped. With an expanded source it also clears the bits of
+     * expanded, because that value may differ from one replay to the next.
      */
     public final int changedBits;
+    /**
+     * Returns the current expanded state as a Boolean, or is null when every replay should use the
+     * captured expanded value.
+     */
+    public final Function0 expandedSource;
+
+    /**
+     * The three changed bits of expanded, the fifth parameter of ManageSubscriptionHeader: bit 0 is
+     * the force bit and each parameter before it takes three. Must move if the order changes.
+     */
+    private static final int EXPANDED_CHANGED_MASK = 0b111 << 13;
 
     /**
      * Stores each value as passed; items is kept by reference, not copied.
      */
     public ManageSubscriptionHeaderContent(ManageSubscriptionComposableFactoryMobile factory, Modifier modifier, ScreenType screenType, String label, List items, boolean expanded, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function0 onDismiss, int changedBits) {
+        this(factory, modifier, screenType, label, items, expanded, onFirstAction, onSecondAction, onThirdAction, onDismiss, changedBits, null);
+    }
+
+    /**
+     * Like the constructor above, but each replay asks expandedSource for the expanded state.
+     * The expanded argument is kept only as the state at the time of capture.
+     */
+    public ManageSubscriptionHeaderContent(ManageSubscriptionComposableFactoryMobile factory, Modifier modifier, ScreenType screenType, String label, List items, boolean expanded, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function0 onDismiss, int changedBits, Function0 expandedSource) {
         this.factory = factory;
         this.modifier = modifier;
         this.screenType = screenType;
@@ -51,15 +71,24 @@
         this.onThirdAction = onThirdAction;
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
+        this.expandedSource = expandedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        boolean currentExpanded = this.expanded;
+        int flags = this.changedBits | 1;
+        if (this.expandedSource != null) {
+            currentExpanded = ((Boolean) this.expandedSource.invoke()).booleanValue();
+            // Cleared even when the value equals the captured one: the previous replay may have
+            // drawn the other state, so Compose has to compare it again.
+            flags &= ~EXPANDED_CHANGED_MASK;
+        }
         // The argument order must match ManageSubscriptionHeader's parameters exactly, since three
         // Function1 callbacks share a type and swapping two would still compile.
-        this.factory.ManageSubscriptionHeader(this.modifier, this.screenType, this.label, this.items, this.expanded, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        this.factory.ManageSubscriptionHeader(this.modifier, this.screenType, this.label, this.items, currentExpanded, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
